The same lost connection or expired request is reported differently depending on which mapping handles it. A socket timeout gives the timeout error in mapNetwork but the generic error in mapTimeout, and mapVideo turns every timeout into the generic error. A host with no route to it is generic in mapNetwork and mapVideo, although a refused connection is a network error there. All three also miss these failures when another exception wraps them. They should recognize the same failures, wrapped or not, so users learn what went wrong. mapTimeout should keep giving the generic error for unreachable hosts.

Three methods here deal with the same low-level trouble, a host that cannot be reached or a request that runs out of time, and each spells out its own list of types. The lists have drifted apart. mapTimeout tests only java.util.concurrent.TimeoutException, mapNetwork tests that type and SocketTimeoutException, and mapVideo tests neither. The comments even record the differences, but I see no reason in the code for a caller to want them.

The cause in mapTimeout is a matter of type hierarchy. SocketTimeoutException descends from InterruptedIOException, while java.util.concurrent.TimeoutException extends Exception directly, so neither is a subtype of the other and one instanceof test never covers both. A method whose whole job is to recognize timeouts therefore answers ErrorException for the one that a socket read raises.

In mapVideo the gap is wider. After the tests for ConnectException, UnknownHostException and HttpException, everything else lands in the final else branch. A slow connection during a video request thus looks the same as a programming error, although AppTimeoutException exists and mapNetwork already uses it for this situation.

There is a similar gap on the unreachable side. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass of it, so both mapNetwork and mapVideo let it fall through to ErrorException. To the user, a host without a route and a host that refuses the connection are the same problem, so NetworkException is the right answer for both.

The last weakness is shared by all three: every test looks at the outermost throwable only. Code that waits on a future gets an ExecutionException, and code that cannot throw checked exceptions tends to rethrow them inside a RuntimeException. Whether a particular call path does this still has to be checked, but a mapper that accepts any Throwable should not lose a clear failure just because it sits one level down.

Take mapVideo with new SocketTimeoutException("timeout"). Today it is not a ConnectException, an UnknownHostException or an HttpException, so the result is ErrorException. With the new logic the search stops at that very throwable, the unreachable test is false, the HttpException test is false, and the timeout test is true, so the result is AppTimeoutException.getInstance(false).

Now take mapNetwork with new RuntimeException(new UnknownHostException("api")). Today the outer RuntimeException matches none of the tests and ErrorException comes back. With the new logic the first step of the search finds nothing in the RuntimeException, the second step finds the UnknownHostException, and the answer is NetworkException. A bare UnknownHostException gives NetworkException before and after.

The simplest repair would be to add the missing types to each condition. That closes today's gaps but leaves three lists that can drift apart again, which is how this came about. I prefer two small predicates, isUnreachable and isTimeout, that hold the lists once, plus findTransportFailure to walk the cause chain. Each method then keeps only the decision that belongs to it: which AppException to hand out.

The walk needs care about order. If I asked first whether anything in the chain is unreachable and only then whether anything is a timeout, a SocketTimeoutException caused by a ConnectException would change from AppTimeoutException to NetworkException in mapNetwork. So the search goes from the outside in and returns the first throwable that is either kind. The outermost recognized failure decides, which keeps the present answers for failures that are already recognized directly.

Cause chains can also loop, because two exceptions can be made each other's cause through initCause. A plain while loop would then never finish, and hanging inside error handling is worse than a vague error. I bound the walk with MAX_CAUSE_DEPTH at 10, counting the throwable itself. Real chains are probably far shorter. A null argument never enters the loop, the search returns null, and both predicates are false for null, so the fallback still applies.

I keep the HttpException test on the throwable itself. That exception means that the server did answer, which is a different matter from transport, and widening the status handling to wrapped responses is not part of this problem. An exception that merely wraps an HttpException therefore still ends in ErrorException. The timeout test also stays after the HttpException test in mapNetwork, and mapVideo gets the same order.

mapTimeout stays about timeouts. It uses the same search but asks only isTimeout, so a ConnectException or an UnknownHostException still gives ErrorException there. It also keeps passing true to AppTimeoutException.getInstance. For mapVideo I pass false, as mapNetwork does, since a video call is a request of the same sort. Code that handles video errors will now meet AppTimeoutException, and it still has to be checked that it shows something sensible for it; since it is an AppException like the others, probably nothing breaks.

I deliberately do not match SocketException as a whole. That would also catch a connection reset in the middle of a transfer and other socket errors, whose meaning for the user is less clear, and it would alter more answers than this problem calls for. NoRouteToHostException says plainly that the host cannot be reached, so it is the only type I add. The helpers are private and static, and the class is still built with its no-argument constructor, which both the provider and the tests rely on.

A test should pin down SocketTimeoutException and TimeoutException through all three methods, NoRouteToHostException through mapNetwork and mapVideo, and each kind once inside a RuntimeException. It should also hold that mapTimeout gives ErrorException for a ConnectException, that a SocketTimeoutException caused by a ConnectException remains a timeout in mapNetwork, that two exceptions causing each other end in ErrorException instead of hanging, and that null still gives ErrorException. The comments that describe the old differences have to change along with the behaviour, because they would otherwise be false.

@@ -4,6 +4,10 @@
  * fixed order and falls back to ErrorException when nothing matches. The methods share no state,
  * so they can be called in any order. A null throwable fails every instanceof test and so gets its
  * method's fallback, except in mapWebSocket, which ignores its argument.
+ *
+ * mapTimeout, mapNetwork and mapVideo share one reading of transport failures, meaning a host that
+ * cannot be reached or a request that runs out of time. They also recognize such a failure when it
+ * is wrapped as the cause of the throwable they are given.
  */
 package app.data.network;
 
@@ -32,6 +36,7 @@
 import auth.credential.y;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
@@ -45,6 +50,12 @@
 public class ExceptionMapperImpl implements ExceptionMapper {
 
     /**
+     * How many throwables of a cause chain are looked at, the outermost included. The limit keeps
+     * a chain that loops back on itself from hanging the mapping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Has no dependencies; the annotation lets the injector construct it.
      */
     @javax.inject.Inject
@@ -67,10 +78,10 @@
     @Override
     public AppException mapTimeout(Throwable throwable) {
         AppException appException = null;
-        // Only java.util.concurrent.TimeoutException is matched, so a SocketTimeoutException falls
-        // through to ErrorException here, unlike in mapNetwork. The flag passed is true here and
-        // false in mapNetwork.
-        if (throwable instanceof TimeoutException) {
+        // Timeouts are the only transport failure with its own mapping here; an unreachable host
+        // gives ErrorException. The flag passed is true here and false in mapNetwork and
+        // mapVideo.
+        if (isTimeout(findTransportFailure(throwable))) {
             appException = AppTimeoutException.getInstance(true);
         } else {
             appException = ErrorException.getInstance();
@@ -114,9 +125,12 @@
     @Override
     public AppException mapNetwork(Throwable throwable) {
         AppException appException = null;
-        // Both a refused connection and an unresolved host become NetworkException.
-        if (throwable instanceof java.net.ConnectException ||
-                throwable instanceof UnknownHostException) {
+        // The transport checks use the failure found in the cause chain, while the HTTP check
+        // looks at the throwable itself.
+        Throwable failure = findTransportFailure(throwable);
+        // A refused connection, a missing route and an unresolved host all become
+        // NetworkException.
+        if (isUnreachable(failure)) {
             appException = NetworkException.getInstance();
         } else if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
@@ -127,7 +141,7 @@
             } else {
                 appException = ErrorException.getInstance();
             }
-        } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+        } else if (isTimeout(failure)) {
             appException = AppTimeoutException.getInstance(false);
         } else {
             // Any other throwable, including null, ends here.
@@ -139,8 +153,9 @@
     @Override
     public AppException mapVideo(Throwable throwable) {
         AppException appException = null;
-        if (throwable instanceof java.net.ConnectException ||
-                throwable instanceof UnknownHostException) {
+        // Transport failures are recognized exactly as in mapNetwork.
+        Throwable failure = findTransportFailure(throwable);
+        if (isUnreachable(failure)) {
             appException = NetworkException.getInstance();
         } else if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
@@ -151,11 +166,51 @@
             } else {
                 appException = ErrorException.getInstance();
             }
-        } else {
-            // Timeouts are not special-cased here, so a SocketTimeoutException or TimeoutException
-            // yields ErrorException.
-            appException = ErrorException.getInstance();
-        }
-        return appException;
+        } else if (isTimeout(failure)) {
+            // The flag is false, as in mapNetwork.
+            appException = AppTimeoutException.getInstance(false);
+        } else {
+            // Any other throwable, including null, ends here.
+            appException = ErrorException.getInstance();
+        }
+        return appException;
+    }
+
+    /**
+     * Walks the cause chain from the outside in and returns the first throwable that is a
+     * transport failure. The outermost match wins, so a timeout that was caused by a refused
+     * connection is still a timeout.
+     *
+     * @param throwable the throwable to search, may be null
+     * @return the transport failure, or null when the chain holds none
+     */
+    private static Throwable findTransportFailure(Throwable throwable) {
+        Throwable candidate = throwable;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isUnreachable(candidate) || isTimeout(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the throwable itself, causes aside, means that the host could not be reached.
+     */
+    private static boolean isUnreachable(Throwable throwable) {
+        // NoRouteToHostException is not a subclass of ConnectException, so it needs its own test.
+        return throwable instanceof ConnectException ||
+                throwable instanceof NoRouteToHostException ||
+                throwable instanceof UnknownHostException;
+    }
+
+    /**
+     * Tells whether the throwable itself, causes aside, means that time ran out.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        // The two types are unrelated, so neither test covers the other.
+        return throwable instanceof TimeoutException ||
+                throwable instanceof SocketTimeoutException;
     }
 }
